Simplify how DirectoryFragment handles its category chips and builds its view. Today the walk over the chip group's children, including the check that a child is a Chip, is written out twice: once to collect the checked category tags and once to attach the check listener. onCreateView also carries the full list and chip wiring inline, which hides the one ordering rule that matters there. The chip walk should exist once, and onCreateView should read as a short sequence of steps. Filtering, list behaviour and the public members must stay exactly as they are.

The chip group is walked in two places. checkChangedListener loops from 0 until binding.chipGroup.childCount, fetches each child, tests whether it is a Chip, and collects the Int tags of the checked ones. onCreateView runs the same kind of loop over the same group, this time with a safe cast to Chip, and attaches checkChangedListener to each result. Both loops answer the same question, namely which chips are in the group, but each of them spells out the answer in its own way.

That duplication is small, but it sits on the rule that decides what counts as a filter. If the group ever gets a nested container or another kind of child that should or should not take part, both loops have to change together. If only one changes, a chip could report its check changes without being counted, or be counted without ever reporting a change. I want that rule to have a single home.

The second problem is the shape of onCreateView. Between setting the lifecycle owner and returning the root, it creates the adapter, configures the recycler, loops over the chips, and declares an anonymous OnHierarchyChangeListener with an empty removal callback. The only constraint on order, that subscribeUI runs after the adapter is assigned, is a comment at the very end, far from the assignment it refers to. A reader has to scan all the wiring to confirm that it holds.

For the chip walk I introduce a private property, categoryChips, whose getter maps the child indices to views and keeps only the Chip instances. It has to be a getter and not a stored list. Chips may be added after inflation, which is the whole reason for the hierarchy listener, so a list captured once would go stale. A stored value would also be computed while the fragment is constructed, before the lateinit binding exists, and would fail immediately.

An extension such as children from the AndroidX core library would shorten the getter a little. I prefer not to rely on it, because it needs another import and possibly a direct dependency that I would have to check first. An index range with map and filterIsInstance needs only the Kotlin standard library, and getChildAt and childCount are already what the present loops call. The getter keeps child order, so the order of the resulting tags does not change either.

With that in place, the body of checkChangedListener becomes one chain: take categoryChips, keep those with isChecked, and gather the tags that are Int. The present code tests tag is Int before adding, and a safe cast to Int combined with dropping nulls gives the same selection. I collect into mutableListOf<Int>() on purpose, because the present code passes a MutableList<Int> to viewModel.setCategoryFilters. Keeping that type means the call compiles whichever list type the parameter declares.

Take three chips tagged 1, 2 and 3, with the first and third checked. The present loop runs for indices 0, 1 and 2, appends 1, skips the unchecked chip, appends 3, and passes [1, 3]. Under the new lines, categoryChips yields all three chips, the filter leaves the two checked ones, and the tag step gives [1, 3]. With nothing checked, both forms pass an empty list, and setCategoryFilters is still called, so clearing the last filter still reaches the view model.

A mixed group is the more interesting input. Suppose the children are a plain View tagged 5, a checked Chip whose tag is the string "food", and a checked Chip tagged 2. The present loop ignores the first child because it is not a Chip, ignores the second because its tag is not an Int, and passes [2]. The new chain drops the plain View in filterIsInstance, drops "food" in the safe cast, and also passes [2]. A checked chip with a null tag is left out in both versions.

The hierarchy listener moves out of onCreateView into a property named chipHierarchyListener, in the same style as the header listener that is already an object property of the class. It still attaches checkChangedListener to an added child if that child is a Chip, and it still does nothing on removal. This cast stays separate from categoryChips, since the callback receives one view and has no reason to walk the group. Forcing the two through one path would cost more clarity than it saves.

Being a property, the hierarchy listener is created once per fragment instance and not once per view. That is harmless, because it keeps no reference to a particular group and only uses checkChangedListener, which is already a property shared between views. The check listener reads binding at the moment a chip changes, just as it does today. So if the fragment creates its view again, the listeners work against the newly inflated binding, as they do under the present lines.

The wiring itself goes into two private functions, setUpDirectoryList and setUpCategoryChips. In the first I keep the let block with its named recycler parameter. Switching to apply looks tidier but would be a trap: inside it, adapter = adapter would resolve both sides to the recycler's own adapter property, and the list would never receive the BusinessDirectoryAdapter. With the explicit name, recycler.adapter = adapter says what it means, and the calls keep their present order.

In setUpCategoryChips, the first pass over the existing chips still comes before the hierarchy listener is registered, and the comment explaining why both are needed moves along with them. onCreateView is then left with two setup calls followed by subscribeUI. I reword the ordering comment so that it names setUpDirectoryList as the step that assigns the adapter. That makes the constraint easy to check, since the step it depends on is now a few lines above it and no longer buried in the wiring.

Nothing changes for callers. DirectoryViewPagerFragment creates its pages through DirectoryFragment.newInstance with a type id and the content callback, and that path is unaffected. subscribeUI keeps its name, its visibility and its place at the end of the setup. All the new members are private. The only runtime differences are the hierarchy listener being created once per fragment instance and a few short-lived lists per view creation and per check change, which are negligible for a row of category chips that the user taps by hand.

A test should pin down the selection passed to the view model rather than the helpers. The useful cases are [1, 3] for the three-chip example, an empty list after the last chip is unchecked, and [2] for the mixed group. A further case should add a Chip after the view is created, check it, and expect its tag in the selection, because that exercises the hierarchy listener and the fresh read in categoryChips together. A stored chip list would fail that last case, which makes it the most valuable one to have.

@@ -87,24 +87,39 @@
     }
 
     /**
+     * The chips that are in the group right now, in child order. Children that are not chips are
+     * left out. The group is read again on each access, because chips can be added later.
+     */
+    private val categoryChips: List<Chip>
+        get() = (0 until binding.chipGroup.childCount)
+            .map { binding.chipGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+
+    /**
      * The selection is rebuilt from every chip on each change, so the view model always gets the
      * full current set. For example, with chips tagged 1, 2 and 3 and chips 1 and 3 checked, it
      * gets [1, 3]. With nothing checked, it gets an empty list. Chips without an Int tag are
      * skipped.
      */
     private val checkChangedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        val categoryFilterSelections: MutableList<Int> = mutableListOf()
+        // Collect the integer tags of all checked chips.
+        val categoryFilterSelections = categoryChips
+            .filter { it.isChecked }
+            .mapNotNullTo(mutableListOf<Int>()) { it.tag as? Int }
+        viewModel.setCategoryFilters(categoryFilterSelections)
+    }
 
-        val count = binding.chipGroup.childCount
-        // Collect the integer tags of all checked chips.
-        for (i in 0 until count) {
-            val view = binding.chipGroup.getChildAt(i)
-            if (view is Chip) {
-                val tag = view.tag
-                if (view.isChecked && tag is Int) categoryFilterSelections += tag
-            }
+    /**
+     * Attaches the check listener to each chip that is added to the group after
+     * setUpCategoryChips has run.
+     */
+    private val chipHierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            (child as? Chip)?.setOnCheckedChangeListener(checkChangedListener)
         }
-        viewModel.setCategoryFilters(categoryFilterSelections)
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +128,20 @@
         // active.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        setUpDirectoryList()
+        setUpCategoryChips()
+
+        // Must run after setUpDirectoryList, which assigns the adapter that the observer submits to.
+        subscribeUI()
+
+        return binding.root
+    }
+
+    /**
+     * Creates the adapter and connects it, the empty view, the pinned header and the fast scroller
+     * to the directory list. The binding must be inflated first.
+     */
+    private fun setUpDirectoryList() {
         adapter = BusinessDirectoryAdapter(onBodyClickListener, onCallClickListener)
 
         binding.directoryList.let { recycler ->
@@ -122,26 +151,16 @@
             recycler.setAnchoredHeaderListener(anchoredHeaderListener)
             recycler.setFastScroller(binding.fastScroller)
         }
+    }
 
-        // Every chip in the group, present now or added later, reports its check changes.
-        for (i in 0 until binding.chipGroup.childCount) {
-            (binding.chipGroup.getChildAt(i) as? Chip)?.setOnCheckedChangeListener(checkChangedListener)
-        }
-        // The loop above covers chips that exist at inflation, and this listener covers chips
-        // added later, so both are needed.
-        binding.chipGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) {
-                (child as? Chip)?.setOnCheckedChangeListener(checkChangedListener)
-            }
-
-            override fun onChildViewRemoved(parent: View?, child: View?) {
-            }
-        })
-
-        // Must run after the adapter is assigned, because the observer submits to it.
-        subscribeUI()
-
-        return binding.root
+    /**
+     * Makes every chip in the group, present now or added later, report its check changes.
+     */
+    private fun setUpCategoryChips() {
+        // The first pass covers chips that exist at inflation, and the hierarchy listener covers
+        // chips added later, so both are needed.
+        categoryChips.forEach { it.setOnCheckedChangeListener(checkChangedListener) }
+        binding.chipGroup.setOnHierarchyChangeListener(chipHierarchyListener)
     }
 
     fun subscribeUI() {
